The guild step screen makes its decisions on bare numbers. Status values -1, 0 and 1 are compared and assigned in several methods, 99 serves as both a request code and a result code, and the tap behaviour sits in a switch nested inside another switch. The waiting image is also chosen in two separate places. A reader has to work out what each number means and keep those places in step by hand. Please make the statuses and codes readable and have the image follow from the status in one place. What users and callers get must stay exactly the same.

The screen keeps one piece of state, vipStatus, and nearly everything it does follows from it. Today the meaning of that state exists only as literals. When the views are set up, the code compares vipStatus with 1 to pick between two images. On a tap, a switch over -1, 0 and 1 decides what happens. When a result comes back, the code compares with 99 and assigns 1. None of these numbers says what it stands for, so I have to collect the meaning from the toast text, the image names and the comments.

The number 99 is the worst of them, because it has two unrelated jobs. It is the request code handed to startActivityForResult, and it is the result code that onActivityResult looks for. The present comment has to warn about this, which is a good sign that the code should say it by itself. Two names with the same value do that: someone who later changes the request code can see that the result code is a separate agreement with UserFabuActivity.

The second awkward spot is the tap handling. The outer switch picks the view, and its row branch holds a second switch with its own fall-through, its own breaks and an empty default. The break that ends the inner case and the break that ends the outer one look alike. I want the outer switch to go back to routing taps and to move the decision into a method of its own, where a short if and else-if is enough for two outcomes. Doing nothing for any other status then needs no empty branch, only a sentence in the method's comment.

The third spot is the image. It is picked from vipStatus during setup, but after a result the waiting image is set directly next to the assignment of 1. Both agree now, yet only because the same drawable is written twice. A small method that derives the image from vipStatus, called from both places, removes that coupling. During setup ivType is looked up on the line just before the call, so the field is ready when the method uses it.

I considered an enum for the status and decided against it. The value arrives as an int extra and is passed on to UserFabuActivity as an int extra, so an enum would need conversion both ways. It would also need some way to carry a number it does not know, because such a number is accepted today and simply leads to no action. Int constants keep the value untouched from one intent to the next. The extra's key stays the literal "vipStatus", since it is already a readable word and other code relies on it.

Naming -1 needs some care. These lines only show that it is handled like 0; they do not say why a user would have it. It probably marks an application that was turned down, but that would have to be checked, so I do not want a name that claims it. I name it as an alternative to the can-apply status, and its comment records the one thing that matters here: it goes on to UserFabuActivity as -1 and is not turned into 0, because that screen may tell the two apart.

Take a start with -1. Under the present lines the image is img_guild_go_daren, and a tap opens UserFabuActivity with vipStatus -1 and request code 99. Under the new lines the setup comparison with 1 fails and gives the same image, and the tap reaches the else-if and sends the same -1 and the same 99. Take a start with 2: both forms show img_guild_go_daren, and a tap neither opens anything nor shows a toast.

Returning with result code 99 sets the status to 1 and shows img_guild_daren_shenhe, before and after, and the next tap shows only the toast. Any other result code leaves the status and the image alone. The request code is still not compared, and I keep a comment saying so, because adding that check would be a change of behaviour that nobody asks for here.

For callers nothing moves. The screen is started from MeActivity, and GuildTest starts it with vipStatus 0, which still leads to the open path. The new names are private, so no one can come to depend on them. Tests worth having would start the screen with -1, 0, 1 and 2 and with no extra at all, checking the image and the effect of a tap each time. One more would deliver result code 99 and check that the image switches and a further tap no longer opens UserFabuActivity.

@@ -20,6 +20,16 @@
 import com.melnenix.util.DialogUtils;
 
 public class MyGuildStepActivity extends Activity implements View.OnClickListener {
+	/** Status of a user who can open UserFabuActivity; also used when the extra is absent. */
+	private static final int STATUS_CAN_APPLY = 0;
+	/** Handled like STATUS_CAN_APPLY, but passed on to UserFabuActivity as it is. */
+	private static final int STATUS_CAN_APPLY_ALT = -1;
+	/** Status of a user who has to wait for the review. */
+	private static final int STATUS_UNDER_REVIEW = 1;
+	/** Request code for UserFabuActivity; equal to RESULT_APPLIED only by value. */
+	private static final int REQUEST_APPLY = 99;
+	/** Result code after which the user has to wait for the review. */
+	private static final int RESULT_APPLIED = 99;
 	/**
 	 * Read once in onCreate and changed afterwards only by onActivityResult, so it drives both the
 	 * image and the tap behaviour.
@@ -32,7 +42,7 @@
 		setContentView(R.layout.activity_my_guild_step);
 		// Defaults to 0 when the extra is absent, which behaves like a user who can still open
 		// UserFabuActivity.
-		vipStatus = getIntent().getIntExtra("vipStatus", 0);
+		vipStatus = getIntent().getIntExtra("vipStatus", STATUS_CAN_APPLY);
 		initView();
 	}
 	private void initView() {
@@ -41,11 +51,7 @@
 		tvTitle.setText("加入公会");
 		RelativeLayout rlGo = (RelativeLayout) findViewById(R.id.rl_guild_step_goto_daren);
 		ivType = (ImageView) findViewById(R.id.iv_guild_step_daren_type);
-		if (vipStatus == 1) {
-			ivType.setImageResource(R.drawable.img_guild_daren_shenhe);
-		}else {
-			ivType.setImageResource(R.drawable.img_guild_go_daren);
-		}
+		showStatusImage();
 		ivBack.setOnClickListener(this);
 		rlGo.setOnClickListener(this);
 	}
@@ -56,31 +62,32 @@
 			finish();
 			break;
 		case R.id.rl_guild_step_goto_daren:
-			switch (vipStatus) {
-			// Status -1 falls through to the same branch as 0.
-			case -1:
-			case 0:
-				Intent intent = new Intent(this, UserFabuActivity.class);
-				intent.putExtra("vipStatus", vipStatus);
-				startActivityForResult(intent, 99);
-				break;
-			case 1:
-				DialogUtils.showToast(this, "审核中,请等待...");
-				break;
-
-			default:
-				break;
-			}
+			goToDaren();
 			break;
 		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is compared, and 99 is also the request code used in onClick.
-		if (resultCode == 99) {
-			vipStatus = 1;
-			ivType.setImageResource(R.drawable.img_guild_daren_shenhe);
+		// Only the result code is compared, not the request code.
+		if (resultCode == RESULT_APPLIED) {
+			vipStatus = STATUS_UNDER_REVIEW;
+			showStatusImage();
 		}
 	}
+	/** Acts on a tap on the row; any status without a constant here does nothing. */
+	private void goToDaren() {
+		if (vipStatus == STATUS_UNDER_REVIEW) {
+			DialogUtils.showToast(this, "审核中,请等待...");
+		}else if (vipStatus == STATUS_CAN_APPLY || vipStatus == STATUS_CAN_APPLY_ALT) {
+			Intent intent = new Intent(this, UserFabuActivity.class);
+			intent.putExtra("vipStatus", vipStatus);
+			startActivityForResult(intent, REQUEST_APPLY);
+		}
+	}
+	/** Shows the image that belongs to the current vipStatus. */
+	private void showStatusImage() {
+		ivType.setImageResource(vipStatus == STATUS_UNDER_REVIEW
+				? R.drawable.img_guild_daren_shenhe : R.drawable.img_guild_go_daren);
+	}
 }
